The in-memory record of push message ids that have already been handled only ever grows. In a long-running process that receives many pushes, it keeps every id it has ever seen, and every incoming push is checked against the whole record. I want this record bounded so that only a recent window of ids is remembered. By default, old ids should be forgotten automatically. Integrators should be able to choose a different window size, or switch the bound off to get today's keep-everything behaviour. Duplicate suppression for recent repeats must keep working as it does now.

Duplicate suppression for pushes rests on receivedIds, a ConcurrentLinkedQueue of Integer. handlePushMessage parses the leading id and asks receivedIds.contains(id). If the id is not there, it adds it and goes on to build the task. The field's comment says the ids are kept only in memory and never cleared. Nothing else in the class removes from this queue, and the class is a process-wide singleton. So every distinct push id received since start-up stays in the queue. contains on a linked queue walks it from the head, so each new push costs time proportional to everything ever received. The memory grows the same way.

Duplicate pushes in practice are redeliveries of something recent. Remembering a bounded window of the newest ids is therefore enough to keep the current protection. The queue already gives me the order I need: add appends at the tail and poll takes from the head, so the head is always the oldest handled id. Trimming means polling until the size is within the bound. I don't need another structure, and the field's type stays as it is.

I considered switching to a concurrent set for faster lookups. That fixes lookup cost but not growth, and a set has no order to forget by. I also considered clearing receivedIds from init. That would wipe protection against repeats that arrive right after a re-init, and it doesn't help a process that never re-inits. A size bound handles both concerns with the least disturbance.

The bound should be on by default, since the point is to stop unbounded growth. I'll use a private default of 200: far more than any realistic burst of redeliveries, yet small enough that the linear contains stays trivial. A public setter lets integrators pick another window. Zero or a negative value removes the bound, which restores exactly the present behaviour for anyone who depends on it. Lowering the limit through the setter trims immediately, so the new bound takes effect without waiting for the next push. I'll add a matching getter so callers can read the current setting.

In handlePushMessage, the trim goes right after receivedIds.add(id), still inside the branch for new ids. The existing comment stays true: the id is recorded, and now trimmed, before the remaining fields are parsed. So a payload that fails later still counts as seen. The trim helper reads the limit once into a local and returns at once when the limit is not positive. Otherwise it polls while size exceeds the limit, stopping if poll returns null in case another thread emptied the queue first. The check-then-add in handlePushMessage was already not atomic, and I leave that as it is. The field comment has to change, because "never cleared here" is no longer accurate.

For example, with the default of 200, suppose ids 1 through 201 arrive in order. Today receivedIds ends with 201 entries, and a repeat of id 1 is dropped as a duplicate. With the bound, the add of 201 pushes the size to 201 and the trim polls id 1. The queue then holds 2 through 201, so a repeat of 150 is still dropped but a late repeat of 1 is handled again. That trade-off is intended, and the field comment will say so. If setReceivedIdsLimit(0) is called first, nothing is ever polled and the outcome matches today's exactly.

Nothing about stored preferences, the retry schedule or the listener calls changes. The existing tests push ids 7002 and 7003 with malformed or unknown payloads, far below any limit. Their outcomes do not change, although the singleton will carry whatever limit a previous test set.

A test should cover four things. With a limit of 2, pushing valid app messages for ids 1, 2 and 3 and then repeating 1 runs the task for 1 again, while repeating 3 does not. Lowering the limit on a populated record shrinks it straight away. A limit of zero keeps every id. The default limit is what a freshly configured manager reports.

@@ -45,10 +45,20 @@
 	private int retryIndex = 0;
 	private OnMsgListener listener;
 	/**
-	 * Ids of push messages already handled, kept only in memory and never cleared here, so a
-	 * repeated id is dropped by handlePushMessage.
+	 * Default number of handled push ids remembered before the oldest ones are forgotten.
+	 */
+	private static final int DEFAULT_RECEIVED_IDS_LIMIT = 200;
+	
+	/**
+	 * Ids of push messages already handled, kept only in memory and trimmed to the newest
+	 * receivedIdsLimit entries, so a repeated recent id is dropped by handlePushMessage; once an
+	 * older id has been forgotten, a repeat of it is handled again.
 	 */
 	private ConcurrentLinkedQueue<Integer> receivedIds = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * Upper bound on the size of receivedIds; zero or below keeps every id.
+	 */
+	private int receivedIdsLimit = DEFAULT_RECEIVED_IDS_LIMIT;
 	private ConcurrentLinkedQueue<g> messages = new ConcurrentLinkedQueue<g>();
 	private SharedPreferences preferences;
 	
@@ -83,6 +93,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many handled push ids are remembered for duplicate detection. Zero or a negative
+	 * value removes the bound. Lowering the limit forgets the oldest ids at once.
+	 */
+	public final void setReceivedIdsLimit(int limit) {
+		receivedIdsLimit = limit;
+		trimReceivedIds();
+	}
+	
+	public final int getReceivedIdsLimit() {
+		return receivedIdsLimit;
+	}
+	
 	public final void handlePushMessage(String category, String value) {
 		if (category != null && value != null && 
 				("PushGlobalMessage".equals(category) || 
@@ -99,6 +122,7 @@
 				if (!receivedIds.contains(id)) {
 					// new message
 					receivedIds.add(id);	
+					trimReceivedIds();
 					// The id is recorded before the other fields are parsed, so a payload that
 					// fails later is still treated as seen.
 					if ("PushGlobalMessage".equals(category)) {
@@ -278,4 +302,19 @@
 		return !messages.isEmpty();
 	}
 	
+	/**
+	 * Drops the oldest handled ids until at most receivedIdsLimit remain.
+	 */
+	private void trimReceivedIds() {
+		int limit = receivedIdsLimit;
+		if (limit <= 0) {
+			return;
+		}
+		while (receivedIds.size() > limit) {
+			if (receivedIds.poll() == null) {
+				break;
+			}
+		}
+	}
+	
 }
